The pending fees screen gives no sign that some fees are already late: after a refresh the user has to read each end date and compare it with today's. Once fresh fees have been downloaded, tell the user briefly how many of the listed ones are past their end date. A fee ending today is not late, and nothing should appear when none are late.

When a fee download succeeds, the callback deletes the user's cached rows, saves the new ones, calls loadData to redraw the list and hides the progress indicator, and that is all. The end date is already understood as a date here, since sdf reads dd/MM/yyyy for sorting, but it is never compared with the current day. So a fee that ran out last month arrives as quietly as one due next month.

I want the notice to follow the download, not every redraw. loadData probably also runs on cached rows before the network answers, so putting the message inside it could show the same count twice, or a count that the server is about to correct. Calling a small helper after isProgressHide in the success callback gives one message based on fresh data, and none when the download fails. The message goes through methods.showSnackbar with mActivity.rl_main, which loadFees probably already relies on when offline. This fragment sits as a tab in the fees screen, so the message may show while another tab is in front; the wording therefore says "overdue fee" in full and makes sense on its own. It gives a count and no amounts, because amounts may be something the school chooses to hide.

The comparison needs care around today. A parsed end date is midnight at the start of that day, so comparing it with the current moment would call a fee late on its own last day. I format the current date with sdf and parse it back, which drops the time. With today at 10/03/2020 and fees ending 05/03/2020, 10/03/2020 and 12/04/2020, the present code says nothing; the new code counts only the first and shows "You have 1 overdue fee". If the second ended on 09/03/2020 instead, it would show "You have 2 overdue fees". With only the April fee, nothing appears.

Bad dates must not spoil the refresh. sdf.parse throws ParseException on text it cannot read, which I catch per fee so that the remaining fees are still counted. A null end date is different: parse would throw a NullPointerException out of the network callback, so I skip those rows before parsing. Neither kind counts as late, since there is no date to judge by. The helper walks feesDataTableList, which loadData has just refilled, so the number agrees with what the user can see in the list and paid fees should stay out of it.

The comment on sdf describes only the sort, so it has to mention the new use, and the description of loadFees should mention the notice. Tests should pin down yesterday, today and tomorrow as end dates, the singular and plural texts, silence when nothing is late, and a null or unreadable date beside a late one. The number of rows in the list should not change.

@@ -74,7 +74,8 @@
      */
     List<Fees> feesDataTableList = new ArrayList<>();
     /**
-     * Parses end dates such as 25/12/2020 inside the sort comparator in loadData.
+     * Parses end dates such as 25/12/2020, both in the sort comparator in loadData and when
+     * showOverdueCount compares them with today.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -330,8 +331,37 @@
 
 
     /**
+     * Tells the user how many of the listed fees are past their end date, and stays silent when
+     * there are none. Fees whose end date is missing or unparsable are not counted.
+     */
+    private void showOverdueCount() {
+        // Going through the date format drops the time of day, so a fee that ends today is not
+        // overdue yet.
+        String today = sdf.format(new Date());
+        int overdueCount = 0;
+        for (int i = 0; i < feesDataTableList.size(); i++) {
+            String endDate = feesDataTableList.get(i).getEndDate();
+            if (endDate == null) {
+                continue;
+            }
+            try {
+                if (sdf.parse(endDate).before(sdf.parse(today))) {
+                    overdueCount++;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (overdueCount == 1) {
+            methods.showSnackbar(mActivity.rl_main, "You have 1 overdue fee");
+        } else if (overdueCount > 1) {
+            methods.showSnackbar(mActivity.rl_main, "You have " + overdueCount + " overdue fees");
+        }
+    }
+
+    /**
      * Downloads the user's fees and, on success, replaces this user's cached rows with them before
-     * redrawing. On failure, the cache is left untouched.
+     * redrawing and reporting overdue fees. On failure, the cache is left untouched.
      */
     public void loadFees() {
         try {
@@ -366,6 +396,8 @@
                             // indicator.
                             loadData();
                             methods.isProgressHide();
+                            // Reported only here, so the count always comes from fresh data.
+                            showOverdueCount();
                         }
 
                         @Override
